The security info view model hands out its performance value only as display text, so a screen that wants to mark a security as rising, falling or unchanged has to pick the sign out of the string itself. Let the model tell callers which of the three applies, consistent with the number shown, so a displayed zero never counts as a loss. Existing values must stay as they are.

The model keeps the performance as perfValue, and the getter returns that string untouched. Nothing beside it says whether the security went up or down. The news code already reads getPerfValue() into a string, and any view that wants an arrow or a colour has to work out the sign from that text. The obvious shortcut, checking for a leading minus, is wrong for a small loss that rounds away: a formatter can leave "-0.00", which a reader sees as zero but the check treats as a fall.

I want the answer to come from the model, derived from perfValue each time it is asked for. The alternative is a separate numeric field with its own setter, but then every place that fills the model has to set it too, and one that forgets would silently report no movement. Deriving it also keeps the direction in step with the text on screen, even if the public field or the setter changes later. I read perfValue and not perfSortPercent because a percentage rounded to few decimals is more likely to collapse to zero while the absolute change is still visible.

Parsing the string into a number is the other route, but it needs to know which decimal and grouping separators were used, and this class has no such knowledge. The sign needs much less: walk the characters, remember a minus, and stop at the first digit above zero. Separators and leading zeros are simply passed over. With "-1,25" the present getter gives back "-1,25" and no direction; the new method sees the minus, then the 1, and returns PERF_DOWN, which is -1. With "-0.00" it finds no digit above zero and returns PERF_UNCHANGED, which is 0. "0,35" gives PERF_UP, or 1.

A few inputs need a decision. A null perfValue is possible when whoever fills the model never sets it, and unchanged is the harmless answer there. The same goes for an empty string or a lone dash used as a placeholder, since neither holds a digit. I accept the typographic minus U+2212 as well as the ASCII hyphen, because some locales' number formats use it. A minus placed after the digits would be read as a rise; I consider that format unlikely here, but the mapper's formatter still has to be checked for it.

Plain int constants are enough for three outcomes, and -1, 0 and 1 follow the usual sign convention. The existing getters keep their results, so no current caller has to change. A test should pin down a clear gain, a clear loss, "-0.00", a small loss such as "-0.001" that must still be a fall, both minus characters, null and a lone dash, and that getPerfValue() still returns the exact text that was set.

@@ -7,6 +7,13 @@
 
 public class SecurityInfoVm {
 
+    /**
+     * Results of getPerfDirection(): the performance fell, did not change or rose.
+     */
+    public static final int PERF_DOWN = -1;
+    public static final int PERF_UNCHANGED = 0;
+    public static final int PERF_UP = 1;
+
     public String shortName;
 
     /**
@@ -92,6 +99,28 @@
         return perfValue;
     }
 
+    /**
+     * Direction of the performance as displayed, read from the formatted perfValue. A value whose
+     * digits are all zero counts as unchanged even when it carries a minus sign, and so does a
+     * value that is missing or has no digits.
+     */
+    public int getPerfDirection() {
+        if (perfValue == null) {
+            return PERF_UNCHANGED;
+        }
+        boolean negative = false;
+        for (int i = 0; i < perfValue.length(); i++) {
+            char c = perfValue.charAt(i);
+            // Some locales format negative numbers with the typographic minus U+2212.
+            if (c == '-' || c == '\u2212') {
+                negative = true;
+            } else if (Character.digit(c, 10) > 0) {
+                return negative ? PERF_DOWN : PERF_UP;
+            }
+        }
+        return PERF_UNCHANGED;
+    }
+
     public String getPerfSortPercent() {
         return perfSortPercent;
     }
